Tapping a phone-number link inside the in-app web page does nothing: the link is blocked from loading, but no dialer ever opens. Tapping a tel: link should open the phone's dialer with that number filled in, and nothing should be called without the user confirming.

In `shouldOverrideUrlLoading`, any URL whose string contains "tel:" sets `mIsTel` and returns true, so the WebView never loads it. The comment there already admits that nothing dials it. From the user's side a phone link on the page is dead. Blocking the load is right, because a WebView cannot handle the tel: scheme and would only report an error, which is what the `mIsTel` handling in `onReceivedError` works around. What is missing is passing the number on to the system.

I will start an `Intent.ACTION_DIAL` with the request's own Uri, taken from `request.getUrl()`, using the WebView's context. I prefer ACTION_DIAL to ACTION_CALL because it only fills in the dialer and the user still has to press call. It also needs no call permission. `FLAG_ACTIVITY_NEW_TASK` is added because the WebView's context is probably an activity but may not be, and the flag does no harm when it is one. If no app handles the intent, for example on a tablet without telephony, `ActivityNotFoundException` is caught and logged with the existing `TAG`, so the tap fails quietly instead of crashing.

The existing check is only `contains("tel:")`, so it also catches an http or https URL that merely carries "tel:" somewhere in its query. Passing such a Uri to ACTION_DIAL would make no sense. I only start the dialer when the Uri's scheme is "tel", compared case-insensitively. All matching URLs are still blocked and still set `mIsTel`, so the return value and the error-suppression flag behave exactly as today. The two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, are the only other change. The stale comment saying nothing dials the number has to be corrected.

For example, `tel:10086` today returns true and nothing happens. With the change it still returns true, and the dialer opens with 10086 filled in. An https page URL whose query contains "tel:1" is blocked today and stays blocked, and no dialer opens because its scheme is https. A test should check that a tel: request returns true and fires an ACTION_DIAL intent carrying the same Uri. It should also check that a non-tel scheme containing "tel:" fires no intent and that a missing dialer does not throw.

@@ -6,6 +6,8 @@
  */
 package io.dcloud.ocrmobile.page.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebResourceError;
@@ -85,9 +87,19 @@
         // real error.
         mIsTel = false;
         if (null != requestUrl) {
-            // Returning true means the WebView does not load the URL; nothing here dials it.
+            // Returning true means the WebView does not load the URL. A real tel: link is handed to
+            // the system dialer, which only fills in the number; the user still has to place the call.
             if (requestUrl.contains("tel:")) {
                 mIsTel = true;
+                if ("tel".equalsIgnoreCase(request.getUrl().getScheme())) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, request.getUrl());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No dialer to handle " + requestUrl, e);
+                    }
+                }
                 return true;
             }
 
